A welcome response currently has several ways of saying "nothing here", and they do not all end up the same. A missing text gives null, but a blank text such as "" or "   " is kept as real text, so the app treats it as a welcome to show. A missing pack list gives an empty list, but `"packs": null` makes the whole welcome fail to decode. Absent, null and blank input should all give one empty value. Callers of `getWelcome` and `updateWelcome` should never have to check for these cases themselves.

The type carries two optional pieces: a nullable welcome text and a list of packs. Everything about emptiness is decided in two places. The deserializer records which keys it met in `seenFields`. The constructor then turns a missing bit into null for the text and into the shared `EmptyList` for the list. For a present key it stores whatever the decoder handed over, unchanged.

That works for absent keys, but present-yet-empty values are treated unevenly. The text is read with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, so `"welcome": null` already gives null, as the field's comment says. A blank string, though, is stored as is. The list is read with `decodeSerializableElement` and the non-null list serializer held in slot 1 of `$childSerializers`. That path has no null handling, so a JSON null in that position is not a list and the whole decode fails.

The second point matters most. When `getWelcome` and `updateWelcome` get a response with `"packs": null`, the app loses the welcome text as well, even though the text itself was fine. The first point is subtler. A server that clears the welcome by sending an empty string produces a `Welcome` whose `welcome` field is non-null. Any caller that tests the field for null before showing it would show an empty greeting.

Take two inputs. Today `{"welcome":"hi","packs":null}` throws while decoding element 1. `{"welcome":"  "}` gives welcome `"  "` and `EmptyList`. The hash of `"  "` is 32 * 31 + 32 = 1024, so `hashCode` is 1024 * 31 + 1 = 31745, and the object is not equal to the one `{}` decodes to. After the change the first input gives welcome "hi", packs `EmptyList`, `seenFields` 3 and hash 103200. The second gives welcome null, packs `EmptyList` and hash 1, which is equal to the `{}` result.

I want the folding to live in the constructor, not spread through `deserialize`. The constructor is the one place every decoded value passes through, and it already maps missing values to their defaults. Extending that rule means the text becomes `blankToNull(welcome)` when bit 1 is set. The list falls back to `EmptyList` when bit 2 is missing or when the list is null. Putting the rule there keeps `equals`, `hashCode` and `serialize` consistent without touching them. They only ever see canonical values.

The deserializer then needs one real change. The packs element must be read with `decodeNullableSerializableElement`, still passing the non-null list serializer and the previous value. That call checks the not-null mark itself and returns null for a JSON null, or delegates to the list serializer otherwise. The null is carried into the constructor like any other value, and `seenFields` still gets bit 2. Since the constructor treats a null list exactly like a missing one, setting the bit is harmless.

I also considered swapping slot 1 in `childSerializers` for a nullable form, built the same way the text serializer is built there. I am not doing that. The field never holds null, and `serialize` never writes null for it. Describing the element as nullable would claim a shape the output never has. The descriptor keeps saying "non-null list". Only the reader becomes lenient, and I note that next to `childSerializers` so nobody later "fixes" the mismatch.

For the text I keep the rule narrow. Null stays null, and a string made only of whitespace becomes null. Anything with visible content is stored untouched, leading and trailing spaces included. Trimming real text would alter what a server sent on purpose, for instance deliberate line breaks around a greeting. That is a separate decision and not part of "nothing means nothing". `String.trim` only strips characters up to U+0020. So a text made only of non-breaking spaces still counts as content. I accept that: it matches what the standard library calls blank-after-trim, and it is not a case worth guessing about.

Round-tripping stays intact and in fact gets tighter. `serialize` omits a null text and an empty list unless the encoder asks for defaults. A blank text read from the server now serializes back as an absent key, and decoding that again gives an equal object. I add a short comment in `serialize` saying that `welcome` can no longer be blank there. Otherwise a reader might think a blank string could still be written.

Duplicate keys deserve a thought. With `{"packs":["x"],"packs":null}` the second read receives the earlier list as its previous value. The nullable decode then sees the null mark and returns null, so the last value wins and the constructor turns it into `EmptyList`. That matches how a repeated `"welcome"` already behaves with the nullable text read.

Callers notice two differences, and both are what the task asks for. A blank welcome now arrives as null. A null pack list now arrives as an empty list where it used to fail. `Welcome.serializer()` and the `Companion` keep their shape, so the Kotlin call sites compile unchanged. The lazy provider that reaches the companion is untouched too. The constructor keeps its signature, so any other code that builds a `Welcome` with explicit bits still works. Its blank or null arguments simply get folded the same way.

Some comments become false and have to change. The file header must mention the folding. The field comments must say that blank gives null for the text and that JSON null gives `EmptyList` for the list. The worked example after `endStructure` gets a second case showing the folding. The `hashCode` comment should note that a blank text hashes like a null one. The constructor comment explains why a present bit can still lead to a default.

A test should pin down several cases. `{"welcome":"","packs":null}` and `{"welcome":"   "}` must both decode to an object equal to the one from `{}`, with hash 1. `{"welcome":" hi "}` must keep the spaces. `{"welcome":"hi","packs":null}` must decode instead of throwing. It is also worth checking that serializing the blank case gives `{}` under default encoder settings, and that a non-empty list still survives a round trip unchanged.

@@ -3,7 +3,10 @@
  * optional: deserialize records in seenFields which keys it read, and the constructor fills the
  * rest with null for the text and the shared EmptyList for the list. serialize leaves out a null
  * text and an empty list unless the encoder asks for defaults, so those values round-trip to an
- * equal object. The list serializer is created lazily in slot 1 of $childSerializers and shared by
+ * equal object. Present values that mean "nothing" are folded the same way: the constructor turns
+ * a text made only of whitespace into null and a null list (a JSON null for "packs") into
+ * EmptyList, so absent, null and blank input all give one equal object.
+ * The list serializer is created lazily in slot 1 of $childSerializers and shared by
  * childSerializers, deserialize and serialize.
  */
 package app.velvilin.lite.api;
@@ -47,12 +50,13 @@
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider(0))};
 
     /**
-     * Nullable: an absent key and a JSON null both give null.
+     * Nullable: an absent key, a JSON null and a text made only of whitespace all give null.
+     * A text with visible content is kept exactly as sent, surrounding spaces included.
      */
     public final String welcome;
 
     /**
-     * An absent key gives the shared EmptyList rather than null.
+     * Never null: an absent key and a JSON null both give the shared EmptyList.
      */
     public final List packs;
 
@@ -85,6 +89,9 @@
             // Positional, in descriptor order. Slot 0 of $childSerializers is null because the
             // text serializer is built inline here. Slot 1 holds the lazy list serializer, which
             // in PUBLICATION mode several threads may compute, with one result kept.
+            // The list stays described by this non-null serializer on purpose: deserialize
+            // accepts a JSON null in its place but folds it into EmptyList, and serialize never
+            // writes null, so the element is a non-null list in every output.
             return new KSerializer[]{d_2.v(StringSerializer.INSTANCE), (KSerializer) Welcome.$childSerializers[1].getValue()};
         }
 
@@ -110,13 +117,17 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    packs = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) Welcome.$childSerializers[1].getValue(), packs);
+                    // Read leniently: a JSON null comes back as null instead of failing the whole
+                    // welcome, and the constructor turns it into EmptyList. A repeated key passes
+                    // the earlier list as previous value, and the last one wins.
+                    packs = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) Welcome.$childSerializers[1].getValue(), packs);
                     seenFields |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: {"welcome":"hi"} gives seenFields 1, so welcome is "hi" and packs falls
-            // back to EmptyList.
+            // back to EmptyList. {"welcome":"  ","packs":null} gives seenFields 3, yet welcome is
+            // null and packs is EmptyList, an object equal to the one {} gives.
             return new Welcome(seenFields, welcome, packs);
         }
 
@@ -133,6 +144,8 @@
             String welcome = value.welcome;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // welcome is never blank here, since the constructor folds blank text into null, so a
+            // blank text that was read is written back as an absent key.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || welcome != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, welcome);
             }
@@ -153,12 +166,25 @@
     /* seenFields: биты полей, присутствовавших во входных данных. */
     public Welcome(int seenFields, String welcome, List packs) {
         // Bit 1 stands for welcome and bit 2 for packs; a missing bit selects null or EmptyList.
-        this.welcome = (seenFields & 1) == 0 ? null : welcome;
-        if ((seenFields & 2) == 0) {
+        // A present but blank text is folded into null, and a present null list (a JSON null
+        // read by deserialize) into EmptyList, so every form of "nothing" gives one value.
+        this.welcome = (seenFields & 1) == 0 ? null : blankToNull(welcome);
+        if ((seenFields & 2) == 0 || packs == null) {
             this.packs = EmptyList.INSTANCE;
         } else {
             this.packs = packs;
         }
+    }
+
+    /**
+     * Returns null for a null text or one made only of whitespace (as String.trim sees it), and
+     * the text itself, untouched, otherwise. Surrounding spaces of a real text are kept as sent.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -178,7 +204,8 @@
     public final int hashCode() {
         String str = this.welcome;
         // With a null text and an empty list the hash is 1, which is the hash of any empty list,
-        // plus 0. With the text "hi" it is 3329 * 31 + 1 = 103200.
+        // plus 0. With the text "hi" it is 3329 * 31 + 1 = 103200. A blank text is stored as
+        // null, so with an empty list it hashes to 1 as well.
         return this.packs.hashCode() + ((str == null ? 0 : str.hashCode()) * 31);
     }
 
